When the player cannot read its presentation data, the failure surfaces as an unrelated crash. If the data cannot be opened at all, reading it fails with a bare NullPointerException. A corrupt wob count or a wob class that is missing or cannot be created fails without saying which wob or class is at fault. The player loop then keeps running with no scene.

Loading failures should be reported in plain words, naming the wob index and class where there is one. The stream should be released, and the player should stop with a status message instead of running on with nothing to show.

Loading happens in loadContent, which run calls once before it enters its endless frame loop. loadContent works in two stages. First it opens an input stream for the presentation data, trying the resource manager and falling back to a URL under resourceFolderUrl. Then, inside one large try block, it reads the header, the wob table and the wob tree from that stream. Both stages end in a catch that only prints a stack trace. Nothing tells run that loading went wrong, so run goes straight on into `while ( true )` whatever happened.

The first stage has a poor failure mode. If the resource manager has no such resource, the chained call on its result throws. The inner catch prints that exception as a full stack trace, even though the code handles it by falling back to the folder URL. A user reading the console sees a trace for a case that is expected. If the fallback fails as well, the outer catch prints a second trace and `in` stays null. The second stage then calls `in.readUTF()` on null, so the real cause is hidden behind a NullPointerException raised somewhere else. I want the fallback to be reported as one explanatory line, the final failure to name the folder URL it tried, and a null stream to end loading at once with a clear message. Returning early at that point skips nothing that would otherwise have run. The old code fails on the very first read, before anything else in the second stage has an effect.

The wob table is the second weak spot. `new Wob[in.readInt()]` trusts the count in the stream. A negative count throws NegativeArraySizeException, whose message is only the number. A count of zero builds an empty array, and the later `wobs[0].load(...)` fails with ArrayIndexOutOfBoundsException. Neither message says that the presentation data is at fault. Take a count of -1: today the console shows a NegativeArraySizeException with message "-1". With the change the console shows an IOException reading "Invalid wob count -1 in presentation data". That text also becomes part of the load error that run reports.

Each wob is created with `Class.forName( in.readUTF()).newInstance()` and cast straight to Wob. A class that is missing from the classpath gives a ClassNotFoundException carrying the class name, but not which of the wobs needed it. A class with no usable constructor gives InstantiationException or IllegalAccessException, often with little or no message. A class that exists but is not a Wob gives a ClassCastException. I will read the class name into a local first, then catch the three reflective exceptions one by one. Each is turned into an IOException that names the class and the wob index, and for the missing-class case also the total count. The cast is replaced by an instanceof check with its own message. I rethrow as IOException rather than inventing an exception type, because the outer handler already catches Exception and IOException is what a stream format error naturally is.

The first wob is later cast to SceneWob to become the first scene. Today a wrong type there shows up only after `wobs[0].load` has consumed the rest of the stream, as a bare ClassCastException. I check `wobs[0] instanceof SceneWob` before calling load and throw an IOException naming the actual class. The outcome is still a failed load, just earlier and with a readable reason. Valid data is not affected, because a SceneWob passes the check.

The final catch of loadContent needs three things. It must record a message for run. It must print it. And it must close the stream, which today is closed only on the success path, so every failed load leaks it. I also split out EOFException. A truncated file makes readUTF or readInt throw EOFException, which prints as a trace with no hint that the file simply ends too early. That case gets its own sentence. Any other exception is described with its toString, because getMessage can be null for exactly the exceptions that matter here, such as a NullPointerException. The stack trace is still printed in both cases, so no diagnostic detail is lost.

For the close I add a small private static helper that closes the stream and ignores a failure of the close itself. A second close after the success-path `in.close()` is harmless for DataInputStream. It can only happen when an exception is raised after that point, because the catch is the only caller of the helper.

To tell run about a failure I add one private field, loadError. It stays null unless a failure message is recorded. I chose a message string over a boolean because run wants something to show. Display already offers showStatus, and the code already calls it when a wire loop runs too deep, so this is the natural place to put the text.

Deciding when run should give up needs care. The catch at the end of loadContent is a catch-all. In principle it can fire after setActiveScene has already succeeded, for example if closing the stream or the final progress update throws. In that case the player has a scene and can keep running, as it does today, and stopping it would be a regression. So run stops only when loadError is set and activeScene is still null. That is exactly the case in which the frame loop has nothing to render and would probably fail on every frame. There is also a path where loadContent returns early on purpose without an exception. It records no loadError, so run behaves as before there.

When run does stop, it prints the message to System.err and shows it as status text if a display is still attached. It sets `finished` to true and returns before the frame loop starts. Setting `finished` matters for two reasons. The resource manager loops on `!core.finished`, so its loading thread ends instead of idling forever. And stop() waits on `finished` or thread liveness, so a later stop() call returns at once. I deliberately do not call dispose here, because it walks the descendants of activeScene, and in this state that scene is null.

Two imports are needed: EOFException for the separate catch, and IOException for the rethrown format errors and for the helper's catch. Both go into the existing java.io group in alphabetical order.

Some things stay the same. The order in which the stream is read does not change, nor does the success path, nor any public or protected member. Nothing outside this class reads loadError. The tests that construct a Core or call init without a thread never reach loadContent, so they are not affected.

A test for this should feed a stream whose wob count is zero, and another that names a class that does not exist. It should assert that the resulting IOException message carries the count or the class name and the index. It should also check that run ends with `finished` true and no active scene, rather than entering the frame loop. A truncated stream should produce the end-of-data message.

@@ -15,6 +15,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -76,6 +78,9 @@
     private Vector resourceUrls;
     protected boolean finished;
     private boolean stopRequested;
+
+    // describes why loading the presentation failed, null while loading went fine
+    private String loadError = null;
     private URL resourceFolderUrl;
     protected int stageWidth, stageHeight;
     private int frameNumber = 0;
@@ -538,6 +543,17 @@
 
                 long nextTimerDisplay = 0;
                 loadContent();
+                if ( loadError != null && activeScene == null )
+                {
+                    System.err.println( "Player stopped: " + loadError );
+                    if ( getDisplay() != null )
+                    {
+                        getDisplay().showStatus( loadError );
+                    }
+                    finished = true;
+
+                    return;
+                }
                 while ( true )
                 {
                     synchronized ( this )
@@ -936,7 +952,8 @@
             }
             catch( Exception ex )
             {
-                ex.printStackTrace();
+                System.err.println( "Presentation data not available from the resource archives ("
+                    + ex + "), trying the resource folder" );
             }
 
             if ( s == null )
@@ -947,7 +964,17 @@
         }
         catch( Exception ex1 )
         {
+            System.err.println( "Unable to open the presentation data from the resource folder "
+                + resourceFolderUrl + ": " + ex1 );
             ex1.printStackTrace();
+        }
+
+        if ( in == null )
+        {
+            loadError = "Unable to open the presentation data";
+            System.err.println( loadError );
+
+            return;
         }
 
         try
@@ -1023,15 +1050,52 @@
                 initTocl();
             }
             frameTimeMs = in.readLong();
-            wobs = new Wob[in.readInt()];
+            int wobCount = in.readInt();
+
+            if ( wobCount <= 0 )
+            {
+                throw new IOException( "Invalid wob count " + wobCount + " in presentation data" );
+            }
+            wobs = new Wob[wobCount];
             for ( int y = 0; y < wobs.length; y++ )
             {
-                Wob wob = (Wob)
-                    Class.forName( in.readUTF()).newInstance();
+                String className = in.readUTF();
+                Object instance;
+
+                try
+                {
+                    instance = Class.forName( className ).newInstance();
+                }
+                catch( ClassNotFoundException ex )
+                {
+                    throw new IOException( "Wob class " + className + " (wob " + y + " of "
+                        + wobs.length + ") is not available" );
+                }
+                catch( InstantiationException ex )
+                {
+                    throw new IOException( "Wob class " + className + " (wob " + y
+                        + ") cannot be instantiated: " + ex );
+                }
+                catch( IllegalAccessException ex )
+                {
+                    throw new IOException( "Wob class " + className + " (wob " + y
+                        + ") has no accessible no-argument constructor" );
+                }
+
+                if ( !( instance instanceof Wob ))
+                {
+                    throw new IOException( "Class " + className + " (wob " + y + ") is not a wob" );
+                }
+
+                Wob wob = (Wob) instance;
 
                 wob.core = this;
                 wob.index = y;
                 wobs[y] = wob;
+            }
+            if ( !( wobs[0] instanceof SceneWob ))
+            {
+                throw new IOException( "First wob " + wobs[0].getClass().getName() + " is not a scene" );
             }
             wobs[0].load( in, this, null );
             playerTime = System.currentTimeMillis();
@@ -1049,13 +1113,37 @@
             in.close();
             getDisplay()._setProgress( 100 );
         }
+        catch( EOFException ex )
+        {
+            loadError = "The presentation data ends unexpectedly";
+            System.err.println( loadError );
+            ex.printStackTrace();
+            closeQuietly( in );
+        }
         catch( Exception ex )
         {
+            loadError = "Loading the presentation failed: " + ex;
+            System.err.println( loadError );
             ex.printStackTrace();
+            closeQuietly( in );
         }
     }
 
     private String m_version;
+
+    private static void closeQuietly( InputStream stream )
+    {
+        if ( stream != null )
+        {
+            try
+            {
+                stream.close();
+            }
+            catch( IOException ex )
+            {
+            }
+        }
+    }
 
     private void onIdle()
     {
